The list-of-waiting-complaints tests only check a few positions: the first and last row, the count after a refresh and two archive rows. Nothing checks that closing a complaint removes exactly that complaint and leaves the others in their order. Nothing checks that a list opened again after the close no longer shows it, or that a complaint closed meanwhile opens from the archive as archived. Nothing covers a row that does carry its employee, or logging out while the archive is showing. Tapping a name that is not in the list also fails with an obscure error. These gaps should be covered.

The tests open the list the way the push notification does, as the employee with user name "moraqeb", and wait for 11 rows. They then look at individual rows through `name`, which builds a row view from the adapter and reads `tv_compName`. The waiting-list test checks row 0 ("Hamad Fahad") and row 10 ("Abdullah Sami"). It closes complaint 1017 through the web service, refreshes, and checks only that there are 10 rows and that row 9 is "Hessa Ali". The archive part checks its two rows and that "Nawaf Saud" opens as archived.

These checks miss most of what the refresh actually does. A refresh that dropped the wrong row would still pass, and so would one that reshuffled the rows, as long as the tenth survivor happened to be "Hessa Ali". The complaint that was closed is 1017, and the flags test shows that it is the one tapped as "Abdullah Sami". The real claim is that exactly that name leaves and everything else stays where it was, relative to each other. I want that pinned, and the way to pin it without hardcoding eleven names I only partly know is to snapshot the rows before the close. The expected list after the refresh is then the snapshot minus "Abdullah Sami". So I need a helper `names` that reads every row top to bottom, and a `rowOf` that answers a complainant's position or -1.

`rowOf` also fixes `tap`. Today `tap` walks `row` upward until `name(list, row)` matches. If the name is absent, the walk runs past the end and `getView` is asked for a row the adapter does not have. That probably surfaces as an index exception from deep inside the adapter, which says nothing about which name was missing. With `rowOf`, `tap` can call `fail` with the missing complainant and the names actually shown. Every name the tests pass today is present, so their behaviour is unchanged. `fail` needs a static import from the same JUnit `Assert` class the file already uses.

Closing a complaint is currently one long `XMLParser().getXmlFromUrl` call written inline with the request id baked in. I want to close 1017 in two tests now, so I move that call into a `close(String requestId)` helper. It keeps the same address and the same `StatusId=5` and only splices in the id. For "1017" it produces exactly the request the test sends today. I declare it `throws Exception` because every test method already does, and I would rather not depend on whether `getXmlFromUrl` declares a checked exception.

In the first test, before the close, I also assert that the waiting list's adapter is an `S_complainListAdapters`. The second test builds exactly that adapter "as the list reads a row", and the archive part already asserts `EmpArchiveAdapter` for the archive. Checking the waiting side makes the contrast explicit. After the refresh I keep the existing count and "Hessa Ali" checks. I add that `rowOf(list, "Abdullah Sami")` is -1 and that `names(list)` equals the snapshot with that one name removed. For example, the snapshot has "Hamad Fahad" at index 0 and "Abdullah Sami" at index 10. After the refresh the expected list is indices 0 through 9 of the snapshot unchanged, so index 9 is "Hessa Ali", which agrees with the assertion already there.

In the archive, after the second refresh the existing test only checks `count == 2`. I add that the rows are still "Abdullah Sami" then "Nawaf Saud", the same order they first showed in. The refresh is supposed to reload the same archive, not a reordered one. At the end the test taps "Nawaf Saud" and checks the `isArchive` extra. The complaint that was closed during the test is the more interesting one, because it moved from one list to the other. So I also tap "Abdullah Sami" in the archive and expect `isArchive` true and `CompId` "1017". `getNextStartedActivity` probably pops the queue, so each tap reads its own intent.

The refresh button is not the only way the list reloads. A second notification builds the activity afresh, which is the path `openList` simulates. The new test opens the list once to snapshot its 11 names and closes 1017. It then opens the list again with the same session, expecting 10 rows. The new list must equal the snapshot minus "Abdullah Sami", and `rowOf` must be -1 for that name. The existing first test cannot catch this, because it only ever refreshes the one activity.

The second test covers a row with no `ComplaintSequence` and no `EmpName`, where `tv_inspectorName` shows an empty string. The ordinary case, a row that does name its employee, is not covered at all. I add a sibling test that builds one row with a sequence and an `EmpName` and expects the adapter count to be 1. It expects the complainant in `tv_compName` and that employee in `tv_inspectorName`; since the missing-`EmpName` case empties that field, `EmpName` probably feeds it. For the employee's name I do not want to invent a person. The employee records already hold one: `logIn` stores the "moraqeb" record's `EmployeeName` in the session.

To read that record in two places I pull the lookup out of `logIn` into `employee(String userName)`, which returns the same stream-filtered map. `logIn` then reads `e` from it. Its result, the stored session values and its signature stay the same. That matters because the notifications tests call `logIn` for both "moraqeb" and "followup" and chain `StoreEmpType` on the returned session.

In the flags test, the first tap on "Ali Hasan" opens the supervisor's screen from the waiting list. I add that this intent is not marked archived, reading `isArchive` with a default of false. I choose the false default on purpose. The waiting list may simply not put the extra at all, and that is just as correct as putting false. A default of true would demand the extra be present, which is a claim I cannot back.

Logout is tested only from the waiting list. The archive is a different adapter on the same screen, and a maintainer could easily wire the logout button to something that only works in one mode. The new test opens the list, switches to the archive and waits on the adapter type rather than a row count. How many archived rows exist before anything is closed depends on the data, and the type is what identifies the archive. It then logs out and makes the same four checks as the existing logout test: not logged in, no user code, finishing, and the supervisor login started next.

I keep all existing assertions, including the ones that the new whole-list checks make partly redundant, such as row 9 being "Hessa Ali". They document specific positions and cost nothing. The class comment lists what the tests cover, so I extend it to mention the order, a closed complaint leaving the list and logging out from the archive. `count` and `name` are used by the notifications tests, so their signatures and behaviour stay exactly as they are. The new helpers are built on top of them rather than replacing them.

One edge case is the list's own state between the two opens in the reopen test. Both activities share the session and the web service's data, and the first activity is simply left alone. The second activity reads whatever the service now holds. Since `setUp` starts the service fresh for each test, probably with its initial data, the closed 1017 cannot leak into the other tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -32,7 +33,10 @@
 
 import standin.WebService;
 
-/** The old cycle's list of waiting complaints: the list, the archive, refresh, a row by its flags, log out. */
+/**
+ * The old cycle's list of waiting complaints: the list and its order, a closed complaint leaving it, the archive,
+ * refresh, a row by its flags, log out from the list or the archive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S_ComplaintListActivityTest {
 
@@ -41,10 +45,15 @@
 		StandIn.start();
 	}
 
+	/** The employee record of a user name, as the web service holds it. */
+	static Map<String, String> employee(String userName) {
+		return WebService.records("employee").stream().filter(r -> userName.equals(r.get("UserName"))).findFirst()
+				.get();
+	}
+
 	/** Stores the session as SupervisorLoginActivity does for the stand-in's (non-135) employee of that user name. */
 	static SessionManager logIn(String userName) {
-		Map<String, String> e = WebService.records("employee").stream().filter(r -> userName.equals(r.get("UserName")))
-				.findFirst().get();
+		Map<String, String> e = employee(userName);
 		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 		session.LoginSession(userName, e.get("Password"));
 		session.SaveUserCode(e.get("EmployeeId"));
@@ -81,13 +90,32 @@
 				.toString();
 	}
 
+	/** The complainants' names of all rows, top to bottom. */
+	static List<String> names(S_ComplaintListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < count(list); row++)
+			names.add(name(list, row));
+		return names;
+	}
+
+	/** The row of a complainant's complaint, or -1 if the list does not show it. */
+	static int rowOf(S_ComplaintListActivity list, String complainant) {
+		return names(list).indexOf(complainant);
+	}
+
 	/** Taps the row of a complaint; answers the intent of the screen it opens. */
 	static Intent tap(S_ComplaintListActivity list, String complainant) {
-		int row = 0;
-		while (!name(list, row).equals(complainant))
-			row++;
+		int row = rowOf(list, complainant);
+		if (row < 0)
+			fail("no row for " + complainant + " in " + names(list));
 		shadowOf(rows(list)).performItemClick(row);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Closes a complaint, as the details screen closes it. */
+	static void close(String requestId) throws Exception {
+		new XMLParser().getXmlFromUrl("https://complaints.example/iphone/iphonewebservice.asmx/EditComplainStatus?RequestId="
+				+ requestId + "&StatusId=5");
 	}
 
 	@Test
@@ -96,12 +124,18 @@
 		S_ComplaintListActivity list = openList(logIn("moraqeb"), 11);
 		assertEquals("Hamad Fahad", name(list, 0));
 		assertEquals("Abdullah Sami", name(list, 10));
+		assertTrue(rows(list).getAdapter() instanceof S_complainListAdapters);
+		List<String> waiting = names(list);
 
 		// meanwhile 1017 is closed, as the details screen closes a complaint
-		new XMLParser().getXmlFromUrl("https://complaints.example/iphone/iphonewebservice.asmx/EditComplainStatus?RequestId=1017&StatusId=5");
+		close("1017");
 		list.findViewById(R.id.img_refresh).performClick();
 		assertTrue(Wait.until(() -> count(list) == 10));
 		assertEquals("Hessa Ali", name(list, 9));
+		// only the closed complaint leaves; the others keep their order
+		assertEquals(-1, rowOf(list, "Abdullah Sami"));
+		waiting.remove("Abdullah Sami");
+		assertEquals(waiting, names(list));
 
 		// the archive: the department's closed complaints in its governorate
 		list.findViewById(R.id.img_archive).performClick();
@@ -114,7 +148,24 @@
 		list.findViewById(R.id.img_refresh).performClick();
 		assertTrue(Wait.until(() -> rows(list).getAdapter() != archive));
 		assertEquals(2, count(list));
+		assertEquals(List.of("Abdullah Sami", "Nawaf Saud"), names(list));
 		assertTrue(tap(list, "Nawaf Saud").getBooleanExtra("isArchive", false));
+		// the complaint closed meanwhile opens from the archive too
+		Intent closed = tap(list, "Abdullah Sami");
+		assertTrue(closed.getBooleanExtra("isArchive", false));
+		assertEquals("1017", closed.getStringExtra("CompId"));
+	}
+
+	@Test
+	public void aComplaintClosedMeanwhileIsGoneWhenTheListOpensAgain() throws Exception {
+		SessionManager session = logIn("moraqeb");
+		List<String> waiting = names(openList(session, 11));
+		close("1017");
+		// as a second notification opens the list afresh
+		S_ComplaintListActivity again = openList(session, 10);
+		waiting.remove("Abdullah Sami");
+		assertEquals(waiting, names(again));
+		assertEquals(-1, rowOf(again, "Abdullah Sami"));
 	}
 
 	@Test
@@ -129,6 +180,19 @@
 	}
 
 	@Test
+	public void aRowWithAnEmployeeShowsTheirName() throws Exception {
+		S_ComplaintListActivity list = openList(logIn("moraqeb"), 11);
+		String employee = employee("moraqeb").get("EmployeeName");
+		HashMap<String, String> row = new HashMap<>(
+				Map.of("ComlainantName", "Ali Hasan", "ComplaintSequence", "1", "EmpName", employee));
+		ListAdapter adapter = new S_complainListAdapters(list, new ArrayList<>(List.of(row)));
+		assertEquals(1, adapter.getCount());
+		View view = adapter.getView(0, null, rows(list));
+		assertEquals("Ali Hasan", ((TextView) view.findViewById(R.id.tv_compName)).getText().toString());
+		assertEquals(employee, ((TextView) view.findViewById(R.id.tv_inspectorName)).getText().toString());
+	}
+
+	@Test
 	public void aRowOpensTheSupervisorsOrTheInspectorsScreenByItsFlags() throws Exception {
 		SessionManager session = logIn("moraqeb");
 		S_ComplaintListActivity list = openList(session, 11);
@@ -139,6 +203,7 @@
 		assertEquals("1013", in.getStringExtra("CompId"));
 		assertEquals("5013", in.getStringExtra("FlowId"));
 		assertEquals("201", in.getStringExtra("supervisorId"));
+		assertFalse(in.getBooleanExtra("isArchive", false));
 		assertEquals("Edit", PublicVariables.FullControlOrReadOnly);
 		assertEquals("supervisor", session.getEmpType());
 
@@ -169,4 +234,17 @@
 		assertTrue(list.isFinishing());
 		assertEquals(SupervisorLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logOutFromTheArchiveEndsTheSessionToo() throws Exception {
+		SessionManager session = logIn("moraqeb");
+		S_ComplaintListActivity list = openList(session, 11);
+		list.findViewById(R.id.img_archive).performClick();
+		assertTrue(Wait.until(() -> rows(list).getAdapter() instanceof EmpArchiveAdapter));
+		list.findViewById(R.id.img_logOut).performClick();
+		assertFalse(session.isLoggedIn());
+		assertNull(session.getUserCode());
+		assertTrue(list.isFinishing());
+		assertEquals(SupervisorLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
 }
